The errors stack beside a staff cell is placed purely from column, voice and zoom arithmetic and is then raised by half its rows. Nothing checks where it ends up. For an item in the top voice with several violations, the stack can start above the top edge of its container, and near the right edge it can run past the container. Either way some rule messages are cut off. I want an opt-in setting that moves the whole stack back inside its container, with its rows following the same shift. With the setting off, placement stays exactly as it is today.

Today showErrors works out an anchor from computeX and computeY and hands that same x and y to every RuleErrorPanel row. After the loop it calls setBounds with the anchor x and the anchor y raised by half the row count. Half the row count is an integer division done before scaling. The width is twice AppState.maxWidth and the height is one row more than the number of violations, both scaled by AppState.zoom. None of these numbers is compared with the size of the component the panel lives in.

That gap matters at both ends. The raise is violations.size() / 2 * padding * zoom. Take five violations with padding 20 at zoom 1 and an anchor y of 30. The top lands at 30 - 40 = -10, so the first ten pixels of the top row are hidden. On the x side, computeX moves right-half columns back six columns, but nothing ties that to the container width. With maxWidth 100 the stack is 200 wide, so an anchor x of 900 in a container 1000 wide runs 100 past the edge.

I want to fix this inside this panel rather than in computeX or computeY. Those two methods describe where the staff cell is, and the Flags.enabled branch takes the position from IntervalGridPanel. Clamping there would change the reported cell position for any other code that may use these public methods, and it would have to be done twice, once per branch. Clamping the final rectangle covers both branches in one place and leaves the cell arithmetic alone.

The feature is opt-in. A field keepInsideParent defaults to false and gets a setter and a getter. With the field false, showErrors has to produce exactly the bounds and row arguments it produces now. The panel is created in the main frame with a plain constructor call and no further setup, so that caller keeps today's placement until someone turns the setting on.

To make clamping possible I compute the final rectangle before the rows are built, not after. The expression stays the same: anchor x, anchor y minus the integer half-row raise scaled by padding and zoom, twice maxWidth times zoom for the width, and violations + 1 rows times padding and zoom for the height. It goes into a java.awt.Rectangle, and setBounds then receives that rectangle. Moving the computation ahead of the loop changes nothing when the option is off. The loop does not read the bounds, and the values it reads are the same locals as before.

When the option is on, the rectangle goes through a new private clampToParent. That method takes the parent's current width and height and returns a rectangle of the same size. Its x is max(0, min(x, parentWidth - width)) and its y is max(0, min(y, parentHeight - height)). Doing min first and max second means a stack taller or wider than its container is pinned to the top or left edge. The first rows stay readable and only the tail overflows. That seems the better loss, because the rows run in violation order.

The rows need the same shift. The file header says every row gets the same x and y, and RuleErrorPanel probably uses those values for its own drawing or hit testing. If the stack moved while the rows kept the old anchor, the two would disagree. So I add the difference between the clamped and unclamped corner to errorsPanelXaxis and errorsPanelYaxis before the loop. Every row still receives one shared x and y, now moved by the same amount as the stack. The header comment is updated to say this.

Applied to the earlier example with the option on: the unclamped rectangle is (x, -10, 200, 120) and the clamped one starts at y 0. The delta is +10, so the rows get anchor y 40 instead of 30. In the horizontal case the container is 1000 wide and the anchor x is 900. The clamped x is 800, the rows receive 800, and the stack ends exactly at the right edge. With the option off, both cases give -10 and 900 as before.

Several edge cases need care. getParent() returns null until the panel is added, so the method must return the rectangle unchanged in that case. A parent that exists but has not been laid out yet reports zero width or height. Clamping against zero would pin every stack to the origin, so a non-positive parent size also means no clamping. I return a copy instead of the same instance so the caller can compare the old and new corners without aliasing surprises. That also keeps the caller's delta computation honest.

Coordinates also need checking. setBounds is expressed in the parent's coordinate space, and the parent's width and height measure that same space from 0, so comparing against 0 and the parent size is consistent. The zoom factor is already included in every component of the rectangle by the time it is clamped, so there is no second scaling. In the Flags.enabled branch, computeY adds a zoomed drop to the IntervalGridPanel y, and that value is also already in parent pixels. It probably does not matter which branch produced the anchor.

The rest stays as it is. The early return for a missing item or an empty violations list still happens before anything is computed, so the panel is left untouched in that case. The layout, the removeAll, the row construction order, the index arguments built from violations.indexOf and from the panel's position divided by the voice count, the text and the borders are all as they were. computeX and computeY keep their signatures and results. Adding java.awt.Container and java.awt.Rectangle to the imports is the only other structural change.

A test should pin five things. With the option off, the bounds match the old formula for a few sizes, for example five violations at padding 20 and zoom 1 giving a raise of 40 and a height of 120. With the option on, a stack that would start above 0 is moved down to 0, and its rows get the anchor moved by the same delta. A stack that would end past the right edge is moved left so that x plus width equals the parent width. A stack larger than its parent is pinned at 0 on that axis. A panel with no parent, or with a parent of size zero, keeps the unclamped bounds even with the option on.

One more point is worth checking against the rows. RuleErrorPanel receives errorsPanelXaxis and errorsPanelYaxis as the anchor, not the raised top. So the delta has to be applied to the anchor values and not replace them with the clamped corner. Otherwise the rows would see the raised y and be off by half the stack. Adding the difference keeps that relationship intact.

@@ -3,14 +3,18 @@
  * rows placed beside that staff cell. showErrors returns false and leaves the panel unchanged when
  * the item is missing or has no violations. The position comes from column and voice arithmetic,
  * or from IntervalGridPanel when Flags.enabled is set. The same x and y are handed to every row.
+ * When keepInsideParent is set, the whole stack is shifted to stay inside the parent's current
+ * size, and the rows receive the anchor moved by that same shift.
  */
 package app.ui.panel;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 
@@ -31,6 +35,24 @@
         this.setOpaque(true);
     }
 
+    // When set, showErrors shifts the whole stack so that it stays inside the parent's current
+    // size instead of running past its edges. Off by default, which keeps the plain placement.
+    private boolean keepInsideParent = false;
+
+    /**
+     * Chooses whether later calls to showErrors keep the stack inside the parent's bounds.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    /**
+     * Tells whether showErrors keeps the stack inside the parent's bounds.
+     */
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
     public boolean showErrors(StaffPanel itemPanel, int yAxis) {
 
         // Items are looked up by the panel's position in itemPanels, with no AppState.currentIndex
@@ -47,6 +69,20 @@
 
             int errorsPanelXaxis = computeX(itemPanel);
             int errorsPanelYaxis = computeY(itemPanel, yAxis);
+
+            // The stack is raised by half its rows, halved in integers before scaling. Five
+            // violations with padding 20 at zoom 1 move it up 40.
+            Rectangle bounds = new Rectangle(errorsPanelXaxis,
+                    errorsPanelYaxis - (int) (currentItem.violations.size() / 2 * AppState.padding * AppState.zoom),
+                    (int) ((2 * AppState.maxWidth) * AppState.zoom),
+                    (int) (((currentItem.violations.size() + 1) * AppState.padding) * AppState.zoom));
+            if (keepInsideParent) {
+                Rectangle clamped = clampToParent(bounds);
+                // The rows still share one anchor, moved by the same amount as the stack.
+                errorsPanelXaxis += clamped.x - bounds.x;
+                errorsPanelYaxis += clamped.y - bounds.y;
+                bounds = clamped;
+            }
 
             for (Violation error : currentItem.violations) {
                 // indexOf finds the first equal violation, so equal violations share an index.
@@ -68,15 +104,25 @@
                 this.add(singleErrorPanel);
             }
 
-            // The stack is raised by half its rows, halved in integers before scaling. Five
-            // violations with padding 20 at zoom 1 move it up 40.
-            this.setBounds(errorsPanelXaxis,
-                    errorsPanelYaxis - (int) (currentItem.violations.size() / 2 * AppState.padding * AppState.zoom),
-                    (int) ((2 * AppState.maxWidth) * AppState.zoom),
-                    (int) (((currentItem.violations.size() + 1) * AppState.padding) * AppState.zoom));
+            this.setBounds(bounds);
 
             return true;
         }
+    }
+
+    /*
+     * Moves the given bounds so they fit inside the parent's current size, keeping width and
+     * height. A stack larger than the parent is pinned to the parent's top or left edge. With no
+     * parent, or a parent not yet laid out, a copy of the bounds comes back unchanged.
+     */
+    private Rectangle clampToParent(Rectangle bounds) {
+        Container parent = this.getParent();
+        if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            return new Rectangle(bounds);
+        }
+        int x = Math.max(0, Math.min(bounds.x, parent.getWidth() - bounds.width));
+        int y = Math.max(0, Math.min(bounds.y, parent.getHeight() - bounds.height));
+        return new Rectangle(x, y, bounds.width, bounds.height);
     }
 
     @Override
